Starting a WeChat payment has a few gaps. When the installed WeChat is too old, the failure goes to whatever callback is already stored in the pay manager instead of the one just passed in. If nothing is stored, it crashes. A device without WeChat gets the same "not supported" outcome. Incomplete pay requests are sent anyway. The result codes 0–3 are bare numbers that callers have to guess. The payment entry point also has no single call that turns a response into callback plus event.

The work should give the caller's callback every failure, report a missing WeChat or incomplete parameters clearly, name the result codes, and offer that one-call dispatch.

Today `startPay` builds an `IWXAPI` from the request's app id and checks `getWXAppSupportAPI()` against 570425345. Only in the supported branch does it store the caller's `callback` through `PayManager.getInstance().setCallback(callback)`. The unsupported branch never stores it. It calls `PayManager.getInstance().getCallback().onResult(...)` and then clears the slot. So the `callback` argument is never used on that path. The result goes to whatever an earlier payment left behind, and that is probably null after a normal round trip. In that case this is a null dereference inside the very path meant to report "unsupported" politely.

Take a concrete case. A screen calls `startPay(activity, req, B)` on a device whose WeChat reports a low API level, and an earlier, unfinished payment left callback A in the manager. Under the present lines, A receives `(3, msg)` and B never hears anything. If the slot is empty, `getCallback()` returns null and `onResult` throws. Under the new lines, B receives `(3, msg)` in both situations, the slot is cleared, and the toast is still shown afterwards with the same decoded text.

The sendReq-failure branch looks similar but is not broken. There `getCallback()` is the callback that was stored nine statements earlier. I still want both branches to go through one private helper. It clears the manager slot and then hands `Pair.create(PAY_ERROR, msg)` to the given callback, skipping a null callback. Clearing first matters a little. If the caller starts another payment from inside `onResult`, that payment stores its own callback, and a clear made afterwards would wipe it out. The old order was call-then-clear, so I am consciously reversing it. Apart from that case, the observable results are the same.

The other gap in `startPay` is that nothing is checked before the request goes out. An empty `prepayId`, `partnerId`, `sign` or `appId` means WeChat will reject the payment after switching apps, or `createWXAPI` gets an empty id. I check those four with `TextUtils.isEmpty`, which the file already uses. If any is missing, the helper reports `PAY_ERROR` with a readable message, and no `IWXAPI` is created. I leave `packageValue`, `nonceStr` and `timeStamp` alone. The first usually holds a fixed value and the others are not always validated server-side, so rejecting them risks breaking requests that work today.

The missing-WeChat case should be distinct from an outdated one. `IWXAPI.isWXAppInstalled()` is part of the SDK the file already imports. When it returns false, the caller gets `PAY_ERROR` with a message saying WeChat is not installed, and the same text is toasted, like the unsupported branch does. Previously such a device fell into the low-API branch, probably because the support level reads as zero without an app, and got the "not supported" text. That message change is visible to callers and users, and the task says so. The code stays 3 for all of these, so existing checks on the code keep working.

The new messages are plain Chinese strings. The existing texts stay exactly as the `StringDecoder.decode(...)` calls they are. I pass them through unchanged and assume nothing about what they say.

The result codes are magic numbers in two places. `parsePayResult` produces 0 for success, 2 for `ERR_COMM`, 1 for cancel and 3 otherwise, and `startPay` emits 3 directly. I introduce public constants `PAY_SUCCESS`, `PAY_CANCEL`, `PAY_FAIL` and `PAY_ERROR` with exactly those values, and use them in both methods. Because they are `static final int` with the same values, anything that compares against literals keeps working. Likewise `PayEvent.code` is still filled with the same integers. I also name the 570425345 threshold as a private constant so the comment beside the check says what it compares against.

A response arriving in the payment entry activity currently needs three steps from the caller: `parsePayResult`, then fetching and clearing the pending callback in `PayManager`, then `postPayEvent`. Nothing in this class ties those together. The probable result is that each entry point repeats them, and one that forgets to clear leaves a stale callback. That stale callback is exactly what the unsupported branch used to pick up. I add a public static method that parses the response, takes the pending callback out of `PayManager` and clears the slot, calls it if present, posts the event with the same code and message, and returns the pair. The existing `parsePayResult` and `postPayEvent` remain public and unchanged in behaviour, so current callers are untouched.

Take a cancel response. `getType()` is `COMMAND_PAY_BY_WX` and `errCode` is `ERR_USER_CANCEL`. Both before and after, `parsePayResult` returns `(1, <decoded cancel text>)`. Through the new dispatch method, the pending callback receives that same pair, a `PayEvent` with code 1 is posted, and the manager slot is empty afterwards. A response of another type still yields `(3, <initial decoded text>)`, because the initial value is now `PAY_ERROR`, which equals 3.

I considered making the callback mandatory and throwing on null, which the present code suggests by calling `onResult` without a check. But a failure report that throws would be worse than the current behaviour for callers that only listen to the event bus. So the helper skips a null callback, and the dispatch method does the same.

The javadoc for `callback` on `startPay` is updated to say that it receives `PAY_ERROR` immediately whenever the payment cannot be started, since the old one-word description no longer covers that. The comment on the support check stays and still holds.

Tests should pin down several things. A low support level must deliver `(3, ...)` to the passed callback, both with an empty manager slot and with a stale callback stored, and the stale one must not be invoked. A missing `prepayId` must deliver `(3, ...)` without calling `sendReq`. A device without WeChat must deliver the not-installed message. A `sendReq` returning false must still report 3 and leave the slot cleared. The dispatch method must invoke the pending callback exactly once, clear it, and post an event whose code and message match `parsePayResult` for ok, comm, cancel and unknown error codes.

@@ -13,6 +13,18 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class WechatPayUtils {
+  /** 支付成功 */
+  public static final int PAY_SUCCESS = 0;
+  /** 支付取消 */
+  public static final int PAY_CANCEL = 1;
+  /** 支付失败 */
+  public static final int PAY_FAIL = 2;
+  /** 支付异常（未能发起支付或结果未知） */
+  public static final int PAY_ERROR = 3;
+
+  /** 支持 app 支付的最低微信 API 版本 */
+  private static final int MIN_PAY_SUPPORT_API = 570425345;
+
   /**
    * 解析微信支付结果
    *
@@ -21,25 +33,25 @@
    */
   public static Pair<Integer, String> parsePayResult(BaseResp resp) {
     String msg = StringDecoder.decode(new byte[]{}, new byte[]{});
-    int wxPayResult = 3;
+    int wxPayResult = PAY_ERROR;
     if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
       switch (resp.errCode) {
         case BaseResp.ErrCode.ERR_OK:
           // 支付成功
           msg = StringDecoder.decode(new byte[]{}, new byte[]{});
-          wxPayResult = 0;
+          wxPayResult = PAY_SUCCESS;
           break;
 
         case BaseResp.ErrCode.ERR_COMM:
           // 支付失败
           msg = StringDecoder.decode(new byte[]{}, new byte[]{});
-          wxPayResult = 2;
+          wxPayResult = PAY_FAIL;
           break;
 
         case BaseResp.ErrCode.ERR_USER_CANCEL:
           // 支付取消
           msg = StringDecoder.decode(new byte[]{}, new byte[]{});
-          wxPayResult = 1;
+          wxPayResult = PAY_CANCEL;
           break;
 
         default:
@@ -66,16 +78,45 @@
   }
 
   /**
+   * 分发微信支付结果：回调等待中的回调并广播支付事件
+   *
+   * @param resp 微信支付响应
+   * @return code & msg
+   */
+  public static Pair<Integer, String> dispatchPayResult(BaseResp resp) {
+    Pair<Integer, String> result = parsePayResult(resp);
+    ResultCallback callback = PayManager.getInstance().getCallback();
+    PayManager.getInstance().setCallback(null);
+    if (callback != null) {
+      callback.onResult(result);
+    }
+    postPayEvent(result.first, result.second);
+    return result;
+  }
+
+  /**
    * 微信支付
    *
    * @param context  上下文
    * @param payReq   付款请求
-   * @param callback 回调
+   * @param callback 回调（未能发起支付时立即回调 PAY_ERROR）
    */
   public static void startPay(Activity context, PayRequest payReq, ResultCallback callback) {
+    if (TextUtils.isEmpty(payReq.appId) || TextUtils.isEmpty(payReq.partnerId)
+        || TextUtils.isEmpty(payReq.prepayId) || TextUtils.isEmpty(payReq.sign)) {
+      deliverStartFailure(callback, "支付参数不完整");
+      return;
+    }
+
     IWXAPI api = WXAPIFactory.createWXAPI(context, payReq.appId, false);
 
-    if (api.getWXAppSupportAPI() >= 570425345) {  //判断是否支持app支付
+    if (!api.isWXAppInstalled()) {
+      deliverStartFailure(callback, "未安装微信");
+      ToastUtils2.showShortToast(context, "未安装微信");
+      return;
+    }
+
+    if (api.getWXAppSupportAPI() >= MIN_PAY_SUPPORT_API) {  //判断是否支持app支付
       PayManager.getInstance().setCallback(callback);
 
       PayReq req = new PayReq();
@@ -87,19 +128,28 @@
       req.timeStamp = payReq.timeStamp;
       req.sign = payReq.sign;
       if (!api.sendReq(req)) {
-        PayManager.getInstance().getCallback().onResult(
-            Pair.create(3
-                , StringDecoder.decode(new byte[]{}, new byte[]{})));
-        PayManager.getInstance().setCallback(null);
+        deliverStartFailure(callback
+            , StringDecoder.decode(new byte[]{}, new byte[]{}));
       }
     } else {
-      PayManager.getInstance().getCallback().onResult(
-          Pair.create(3
-              , StringDecoder.decode(new byte[]{}, new byte[]{})));
-      PayManager.getInstance().setCallback(null);
+      deliverStartFailure(callback
+          , StringDecoder.decode(new byte[]{}, new byte[]{}));
 
       ToastUtils2.showShortToast(context
           , StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
   }
+
+  /**
+   * 未能发起支付时，清除挂起的回调并回调失败结果
+   *
+   * @param callback 本次支付的回调
+   * @param msg      描述
+   */
+  private static void deliverStartFailure(ResultCallback callback, String msg) {
+    PayManager.getInstance().setCallback(null);
+    if (callback != null) {
+      callback.onResult(Pair.create(PAY_ERROR, msg));
+    }
+  }
 }
